The countdown ring shows only a label such as "Đặt tiền" or "Lật bài". Players can see roughly how much of the ring is left, but not how many seconds remain, which matters when a bet or flip has to land before the timer runs out. The countdown should show the whole seconds left under the label, counting down to zero, and the view should report the milliseconds left to code that asks. A run started with the vibrate option must also start its count from the full time, as the plain start already does. It must not carry over what an earlier run left.

Today the view keeps two parallel notions of progress. quang_duong_di_duoc is the distance travelled along a circumference of pi * 2 * radius, advanced by buoc_nhay_goc * timeElapsed in each update, and it drives the arc that is drawn. remmaining is a millisecond counter that update decreases by timeElapsed. Nothing ever reads it, so the one value that says how much time is left never reaches the player. The middle of the ring only draws txt, at a baseline half a stroke below the vertical centre.

The counter also has two flaws that would show up the moment anything reads it. The no-argument startTimeRun sets this.remmaining = time, but startTimeRun(boolean vibrate) does not. A run started that way therefore inherits whatever the previous run left. Say a run was stopped with 7000 ms left. A restart with vibrate would report 7 seconds while the ring is drawn at full length. The second flaw is the last step of a run. Its elapsed time is not trimmed to what is left, so remmaining goes negative. Take 300 ms left and an update with timeElapsed of 500. quang_duong_di_duoc is then still under the circumference, so the branch runs and remmaining becomes -200. The next update then takes the else branch, reports TIME_OUT and clears run, and leaves the -200 in place.

I want the seconds readout to come from remmaining. Its own doc comment already describes it as the milliseconds left, and it is measured in the unit the player cares about. The other option would be to derive the number from quang_duong_di_duoc divided by the circumference and scaled by time. That would tie the text to the arc exactly, but it would keep the unused counter as dead weight and turn floating-point pixel distances back into milliseconds. Using remmaining needs only the two flaws fixed: reset it in the vibrate start, and clamp it at zero.

For the clamp I replace the subtraction with Math.max(0, remmaining - timeElapsed). In the else branch, the one that reports TIME_OUT, I set remmaining to 0 before the message goes out. A reader asking after the time-out then gets exactly zero, not a leftover from the float comparison. The comment in that branch has to mention this. The distance logic, the colour thresholds and the arc angles stay as they are. The red check still uses quang_duong_di_duoc > pi * radius, and the yellow band still lies between pi * radius / 2 and pi * radius, both evaluated before the step is added.

The number shown is the whole seconds left, rounded up: (remmaining + 999) / 1000. Rounding up is the usual countdown convention. With time at 20000 the readout is 20 from the start and stays 20 until a full second has passed. At 19001 it still says 20, at 19000 it says 19, and at 1 ms it says 1. It reaches 0 only when nothing is left. Rounding down would show 19 the instant the run starts and 0 during the whole final second, and a player would read that 0 as already too late.

For the worked example, take time = 20000 and one update with timeElapsed = 5000. buoc_nhay_goc is the circumference divided by 20000, so the step is a quarter of the circumference. ps2 becomes 90, and the arc starts at 360 and sweeps 270, as the existing comment says. That stays the same. Today the only text in the middle is the label, and remmaining sits at 15000 unread. After the change the label is drawn just above centre and 15 just below it. In the overshoot case, 300 ms left and a step of 500, today leaves -200. Now the counter holds 0 and the readout shows 0, until the next update reports the time-out and clears run.

I add three public members. getRemainingTime returns the clamped milliseconds. getRemainingSeconds returns the rounded-up whole seconds. The readout uses it, and so can an activity that wants to warn or vibrate near the end. setShowSeconds turns the readout off and calls postInvalidate so the change appears without waiting for the next tick. The flag starts true, because the task asks for every countdown to show its seconds. That includes the bet, flip and play timers that the game activities set up with setTime, setTypeTxt and startTimeRun. Those calls still compile and still behave the same apart from the added digits. With the flag off, onDraw draws the label exactly as today.

The digits need their own paint. txtPaint is 10 dp, and a countdown number should be easier to read than the label. So firstInit, next to txtPaint, builds a second paint: white, bold, anti-aliased, 14 dp, centre-aligned. Placing it in firstInit keeps it in step with everything else that method rebuilds on a size change, setTime or start. onDraw only uses that paint when it exists. That matters because drawing can probably happen before the first onSizeChanged has run firstInit, and BaseView's own setup has not been checked for that.

The layout moves into a small private helper that onDraw calls when the readout is on. The label baseline sits a quarter stroke above the vertical centre. The digits' baseline sits one text size below the centre. With a 5 dp stroke and 14 dp digits, the label baseline is about 1.25 dp above centre, and the digits' tops land a few dp below it. The two stay clear of each other inside the 30 dp radius. If the label is empty, as it is before setTypeTxt is called because txt starts as "", the digits alone are centred. I put their baseline a third of the text size below the centre, which roughly centres their height.

There is one limit I leave alone. setTime calls firstInit, which resets the ring path and the rate, but setTime does not touch remmaining. A time change in the middle of a run would therefore leave the readout counting from the old value until the next start. The game activities set the time and then start the run, and startTimeRun resets the counter in both forms after this change, so that order gives correct numbers. Resetting the counter inside setTime would change what a time change during a run means for the ring's pairing with the text. That is a separate decision.

hide is another edge. It changes the ring paint's alpha and skips the recolouring in update, and the label keeps drawing today when the ring is hidden. The digits behave like the label: they stay visible while run is true. That seems right for a view whose ring is hidden but whose countdown is still meaningful. I leave the vibrate field as it is. It is still only stored, and wiring it to the new seconds value would be a separate feature.

A test should pin down the rounding: 20000 gives 20, 19001 gives 20, 19000 gives 19, 1 gives 1 and 0 gives 0. It should drive update with a step larger than what is left and check that getRemainingTime returns 0, never a negative value. After the following update it should still return 0, with run cleared and TIME_OUT sent to a registered activity. It should also stop a run partway, then call startTimeRun(true) and expect getRemainingTime to equal getTime.

@@ -39,8 +39,8 @@
 	float height, width;
 	long time = 20000;
 	/**
-	 * Milliseconds left; the no-argument start resets it to time, and each update subtracts the
-	 * elapsed time.
+	 * Milliseconds left; both start methods reset it to time, each update subtracts the elapsed
+	 * time and it never drops below zero. The seconds shown in the middle are taken from it.
 	 */
 	long remmaining = time;
 	float sOnP1 = 0;
@@ -49,6 +49,15 @@
 	Paint txtPaint;
 	String txt = "";
 	boolean vibrate = false;
+	/**
+	 * Paint for the whole seconds left, drawn under the label.
+	 */
+	Paint secondsPaint;
+	/**
+	 * Whether the seconds left are drawn under the label. On by default so every countdown shows
+	 * a number without extra setup.
+	 */
+	boolean showSeconds = true;
 
 	public TimeLeftCircle(Context context) {
 		super(context);
@@ -94,6 +103,31 @@
 		this.game = game;
 	}
 
+	/**
+	 * Milliseconds still left in the current countdown, never below zero. It is zero once the
+	 * time-out has been reported.
+	 */
+	public long getRemainingTime() {
+		return remmaining;
+	}
+
+	/**
+	 * Whole seconds still left, rounded up, so a countdown of 20000 ms shows 20 at the start and
+	 * 1 during its last second; it shows 0 only once no time is left.
+	 */
+	public int getRemainingSeconds() {
+		return (int) ((remmaining + 999) / 1000);
+	}
+
+	/**
+	 * Turns the seconds readout under the label on or off. With it off the label is drawn where
+	 * it always was.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		this.postInvalidate();
+	}
+
 	public void stopTimeRun() {
 		System.out.println("STOP");
 		this.run = false;
@@ -102,6 +136,7 @@
 	public void startTimeRun(boolean vibrate) {
 		this.vibrate = vibrate;
 		this.quang_duong_di_duoc = 0;
+		this.remmaining = time;
 		this.first = true;
 		firstInit();
 		this.currentTime = System.currentTimeMillis();
@@ -152,6 +187,13 @@
 		txtPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		txtPaint.setTextAlign(Paint.Align.CENTER);
 
+		secondsPaint = new Paint();
+		secondsPaint.setColor(Color.WHITE);
+		secondsPaint.setAntiAlias(true);
+		secondsPaint.setTextSize(Util.convertDpToPixel(14f, getContext()));
+		secondsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		secondsPaint.setTextAlign(Paint.Align.CENTER);
+
 		// p1 is the ring
 		rtl = new RectF(STROKE_WIDTH / 2, STROKE_WIDTH / 2, width
 				- STROKE_WIDTH / 2, height - STROKE_WIDTH / 2);
@@ -182,13 +224,35 @@
 			if (p1 != null)
 				canvas.drawPath(p1, paint);
 
-			// The label is centred horizontally; its baseline sits half a stroke below the
-			// vertical centre.
-			canvas.drawText(txt, width / 2, STROKE_WIDTH / 2 + height / 2,
-					txtPaint);
+			if (showSeconds && secondsPaint != null) {
+				drawLabelAndSeconds(canvas);
+			} else {
+				// Without the seconds the label is centred horizontally; its baseline sits
+				// half a stroke below the vertical centre.
+				canvas.drawText(txt, width / 2, STROKE_WIDTH / 2 + height / 2,
+						txtPaint);
+			}
 
 		}
 
+	}
+
+	/**
+	 * Draws the label just above the vertical centre and the whole seconds left just below it.
+	 * With an empty label the seconds alone are centred in the ring.
+	 */
+	private void drawLabelAndSeconds(Canvas canvas) {
+		String seconds = String.valueOf(getRemainingSeconds());
+		float textSize = secondsPaint.getTextSize();
+		if (txt.length() == 0) {
+			// A third of the text size below the centre roughly centres the digits' height
+			// on it.
+			canvas.drawText(seconds, width / 2, height / 2 + textSize / 3,
+					secondsPaint);
+			return;
+		}
+		canvas.drawText(txt, width / 2, height / 2 - STROKE_WIDTH / 4, txtPaint);
+		canvas.drawText(seconds, width / 2, height / 2 + textSize, secondsPaint);
 	}
 
 	@Override
@@ -222,10 +286,14 @@
 					p1.moveTo(0, 0);
 					p1.arcTo(rtl, 270 + ps2, 360 - ps2, true);
 
-					remmaining -= timeElapsed;
+					// Clamped so the seconds shown never read below zero when the last step
+					// overshoots.
+					remmaining = Math.max(0, remmaining - timeElapsed);
 				} else {
+					// No time is left, so the counter is zeroed before anything is told.
 					// Time-out is reported only when an activity was registered; clearing run
 					// stops further updates and drawing.
+					remmaining = 0;
 					if (game != null)
 						game.onMessage(TIME_OUT, null);
 					run = false;
